The bottom-sheet binding checks eleven views when it binds: the parent layout, the four icons, the four texts, the title and the toggle. It then throws all of them away except the got-it button. Code that fills in the sheet's title or step texts has to call getRoot().findViewById again and cast the result itself. That repeats the lookup and loses the type checking the binding already did. The binding should give direct, typed access to every view it requires, alongside the got-it button and the root. Existing uses must keep working unchanged.

Today bind walks through eleven ids in a fixed order. It starts from the root cast to ConstraintLayout, then checks got_it, icon1 to icon4, text1 to text4, tv_title and view_toggle. At the first gap it throws a NullPointerException naming the missing id. When all of them are present, it hands every view to the private constructor. The constructor keeps only rootView and gotIt and drops the other eleven arguments on the floor. The class javadoc states this plainly: views other than gotIt are reached through getRoot and findViewById.

That is the awkward part. The binding has already proven that each of these views exists and has the expected type. A caller that wants to set the title text still has to look tv_title up again, choose MaterialTextView for the cast, and trust that it matches what bind checked. The checks give a guarantee nobody can use, and every lookup a caller writes by hand is a place where an id or a cast can drift from the layout.

The sheet's fragment creates the binding through inflate(layoutInflater, viewGroup, false) and stores it behind getBinding and setBinding. The fragment probably fills in the step texts and title somewhere. Whatever it does today with gotIt and getRoot must keep compiling and behaving the same. Adding public final fields does not touch either of those, so it is a purely additive change for that caller.

I want to keep the values the constructor already receives rather than add accessor methods or another lookup path. The constructor parameters already carry exactly the right objects with exactly the right static types. gotIt is already exposed as a public final field annotated @NonNull. Following that same shape for the others keeps the class consistent, and callers read every view the same way. Getter methods would be a second style in a class that has only one today. Lazily calling findViewById inside getters would repeat the very lookups this change is meant to remove.

The new fields are lyParent, icon1 to icon4, text1 to text4, title and viewToggle. Their types match the parameters: ConstraintLayout, AppCompatTextView, MaterialTextView and plain View. Each except lyParent gets a short javadoc naming the id it is bound to. That matters most for title, whose id is tv_title, and for viewToggle, which bind accepts as any View class. lyParent is the same object as rootView, since bind casts the same root twice. I expose it anyway under its own name so code can refer to the parent layout explicitly. Its comment says it is the object getRoot returns, so nobody assumes they are different views.

All of the fields can honestly be @NonNull. The constructor is private, and bind only reaches it after every null check has passed. The existing constructor javadoc already says so, and it remains true as written. The order and content of the checks in bind do not move at all. A layout missing text3 still fails after icon4 and text1 and text2 pass, with a message ending in id/text3. A root that is not a ConstraintLayout still fails at the first cast with a ClassCastException before any lookup.

Two comments become false and have to be mended. The file header says the wrapper exposes only the gotIt button besides the root. The class javadoc tells readers to reach other views through getRoot and findViewById. Both should now say that every view bind requires is available as a field, and that lyParent is the root again.

Here is a concrete case. Take a correctly inflated sheet where tv_title is a MaterialTextView. Today binding.title does not exist. The caller has to write getRoot().findViewById(R.id.tv_title), which returns the same MaterialTextView instance bind found a moment earlier, but only after a second tree search. After the change, binding.title is that instance directly, with no search and no cast. For view_toggle, today the caller gets a View from its own lookup. After the change, binding.viewToggle is the View bind already checked, and it has the same declared type a caller would have used.

Some edge cases are worth naming. The field names must not clash with anything in the class. rootView stays private, and getRoot keeps returning it, so the new public lyParent sits next to it without conflict. inflate still builds the view with attachToParent passed to addView separately, and it still goes through bind, so an inflated binding has every field set. Nothing here changes the layout resource, the ids or the exception text, so a saved layout or other binding users see no difference.

A test should bind a layout containing all eleven ids. It should assert that each new field is the same instance findViewById returns for its id, and that lyParent is the same instance as getRoot(). It should also keep the existing failure behaviour pinned: removing any one id still throws a NullPointerException whose message ends with that id's name, checked in the original order.

@@ -1,6 +1,6 @@
 /*
- * Wraps the fragment_ticket_process_bottomsheet layout and exposes only the gotIt button besides
- * the root. bind first casts the root to ConstraintLayout, then checks eleven ids in order and
+ * Wraps the fragment_ticket_process_bottomsheet layout and exposes the root together with every
+ * view that bind requires. bind first casts the root to ConstraintLayout, then checks eleven ids in order and
  * throws a NullPointerException naming the first one absent. The instance is built only when all
  * eleven are found.
  */
@@ -22,7 +22,8 @@
 import market.nobitex.testnet.R;
 
 /**
- * Views other than gotIt are reached through getRoot and findViewById.
+ * Each public field holds the view that bind found for its id, so callers need no further
+ * findViewById; lyParent is the same object that getRoot returns.
  */
 public final class TicketProcessBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -33,6 +34,50 @@
    */
   @NonNull
   public final MaterialButton gotIt;
+
+  /** The root layout again; the same object that getRoot returns. */
+  @NonNull
+  public final ConstraintLayout lyParent;
+
+  /** Bound to the id icon1. */
+  @NonNull
+  public final AppCompatTextView icon1;
+
+  /** Bound to the id icon2. */
+  @NonNull
+  public final AppCompatTextView icon2;
+
+  /** Bound to the id icon3. */
+  @NonNull
+  public final AppCompatTextView icon3;
+
+  /** Bound to the id icon4. */
+  @NonNull
+  public final AppCompatTextView icon4;
+
+  /** Bound to the id text1. */
+  @NonNull
+  public final AppCompatTextView text1;
+
+  /** Bound to the id text2. */
+  @NonNull
+  public final AppCompatTextView text2;
+
+  /** Bound to the id text3. */
+  @NonNull
+  public final AppCompatTextView text3;
+
+  /** Bound to the id text4. */
+  @NonNull
+  public final AppCompatTextView text4;
+
+  /** Bound to the id tv_title. */
+  @NonNull
+  public final MaterialTextView title;
+
+  /** Bound to the id view_toggle; a view of any class is accepted. */
+  @NonNull
+  public final View viewToggle;
 
   /**
    * All arguments are non-null, because bind returns here only after every lookup succeeded;
@@ -47,6 +92,17 @@
       @NonNull MaterialTextView title, @NonNull View viewToggle) {
     this.rootView = rootView;
     this.gotIt = gotIt;
+    this.lyParent = lyParent;
+    this.icon1 = icon1;
+    this.icon2 = icon2;
+    this.icon3 = icon3;
+    this.icon4 = icon4;
+    this.text1 = text1;
+    this.text2 = text2;
+    this.text3 = text3;
+    this.text4 = text4;
+    this.title = title;
+    this.viewToggle = viewToggle;
   }
 
   @Override
